When the identifier SDK starts without one of the known init errors, the only thing that can end the fetch is its later call to OnSupport. If that call is slow or never comes, the callback stays silent and a caller that waits for the id waits with it. Let a caller state, when creating the helper, the longest time in milliseconds it will wait for the SDK. Once that time is up it should receive the usual empty string, and a late SDK answer must not produce a second result. Helpers created without a limit must behave as they do today.

The fetch has two ways to finish once the SDK is involved. Either `initWithHelper` returns one of four error codes, and the callback gets the empty string on the spot, or the code is anything else and the answer is left entirely to `OnSupport`. The second way has no upper bound. Nothing in these lines notices that the SDK has gone quiet, so the contract of `OaidCallback`, which promises an empty string on failure, does not cover the failure where no answer arrives at all.

This matters because of who asks. `SplashPresenter` builds a helper with a lambda and then calls `fetchIdentifier(context)`, so the id is wanted around application start. Whether the splash flow really holds back until the lambda runs still has to be checked, but it is probably the kind of caller that would rather go on with no id than sit on an open-ended wait.

I want the limit to be a choice of the caller, not a new fixed behaviour. A built-in number would change what existing callers get: a device whose SDK answers slowly would suddenly report an empty id where it reports a real one today. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the limit in milliseconds. Zero and negative values both mean no limit, which leaves no invalid argument to reject.

A caller could run its own timer, of course. But then each caller has to solve the awkward half as well, namely ignoring the SDK when it answers after the timer has fired. The helper is already the SDK's listener and sees every way the SDK part can end, so it is the natural place to decide which ending counts.

The rule I settle on is that, with a limit, the first ending wins. There are three candidates: the answer through `OnSupport`, an init error, and the limit running out. All three go through one method, `deliverSdkResult`, which checks a `waitingForSdk` flag, clears it, cancels the pending timer and only then calls the callback. Whoever comes second finds the flag cleared and returns without doing anything.

Those endings may come from different threads. The timer runs on a `Handler` tied to the main looper, while I cannot assume which thread the SDK uses for `OnSupport`. The flag is therefore read and cleared inside a lock. The callback itself is called after the lock is released, so that a callback which starts another fetch, or takes a lock of its own, does not do so while holding mine.

The wait has to begin before `initWithHelper` is called, not after it returns. If the SDK happens to call `OnSupport` during init, a flag set afterwards would make that early answer look unexpected, drop it, and then report an empty id when the limit expires. Starting first also means the limit includes the time init takes, which is what a caller means by a longest wait. If init itself blocks the main thread, the timer can only run once that thread is free again, and I say so in the constructor comment.

Take a limit of 3000 and an SDK that starts normally but never calls back. With the present lines there is no way to express the limit, the returned code matches none of the four constants, and `onIdResult` is never called. With the new lines the timer runs about three seconds after the wait begins, finds the flag still set, and the callback receives the empty string once.

Now let the SDK answer with the OAID "abc" under the same limit. If it answers after 200 milliseconds, the callback gets "abc" and the timer is removed, so nothing follows. If it answers after 5000, the callback has already had the empty string and "abc" is dropped. For a helper without a limit, "abc" is passed on in both cases, exactly as the present code does.

Dropping the late answer loses a usable id, and I considered passing it on as a second result. That would break the simple expectation of one result per wait, and a caller that has moved on could run its follow-up work twice. What must not be dropped is the cleanup: `OnSupport` reads the values and calls `_supplier.shutDown()` before it reaches the delivery step, so a late supplier is still shut down.

Repeated fetches on one helper need a defined meaning. Without a limit nothing is tracked, so every SDK answer goes through as now. With a limit, a second fetch that starts while the first still waits restarts the clock, and the two share one answer. The listener method carries nothing that says which fetch it belongs to, so a finer rule would be guesswork, and both would be asking about the same device anyway.

The thread of the callback is something a caller can notice. An answer from the SDK still arrives on whatever thread the SDK uses, and an init error still arrives inside the `fetchIdentifier` call. Only the expired limit arrives on the main thread. I prefer that to moving every result there, because moving them would turn the synchronous results into later ones. The comment on `OaidCallback` needs to mention the new case.

Some existing comments stop being true and have to follow. The file header says the callback is the only state the paths share, which no longer holds once there is a wait to guard. The remark that any other code leaves the answer to `OnSupport` must also allow for the limit. The null check on the callback, now written three times around the SDK results, moves into the shared method with the same meaning.

Tests should pin the rule down from both sides. With a limit and a main looper the test can advance, silence gives exactly one empty string, an early `OnSupport` gives its id and nothing after the limit passes, and a late one gives no second result but still shuts the supplier down. An init error with a limit should give one empty string, not two. With the one-argument constructor, two calls to `OnSupport` should still give two results, and no timer should be posted.

@@ -3,8 +3,9 @@
  * id from CommonHelper, then, for channels containing zuiyou, an IMEI read from the phone.
  * Otherwise it starts the Mdid identifier SDK with this object as listener. The SDK answers
  * through OnSupport with the OAID, or the empty string when unsupported, and certain init errors
- * yield the empty string straight away. The callback set in the constructor is the only state
- * these paths share.
+ * yield the empty string straight away. A helper built with a time limit also yields the empty
+ * string when the SDK has not answered in time, and drops an answer that comes later. These paths
+ * share the callback set in the constructor and, with a time limit, the wait guarded by waitLock.
  */
 package com.xm98.common.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,8 +43,85 @@
 
     private OaidCallback callback;
 
+    /**
+     * Longest wait for the SDK in milliseconds; zero or less means no limit.
+     */
+    private final long sdkTimeoutMillis;
+
+    /**
+     * Runs timeoutTask on the main thread; null when there is no limit.
+     */
+    @Nullable
+    private final Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSdkResult("");
+        }
+    };
+
+    private final Object waitLock = new Object();
+
+    /**
+     * True while a fetch with a time limit still lacks its result. Guarded by waitLock.
+     */
+    private boolean waitingForSdk;
+
+    /**
+     * Waits for the SDK without a time limit.
+     */
     public OaidHelper(OaidCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With a time limit the callback gets the empty string on the main thread once the limit has
+     * run out, and an SDK answer after that is dropped. The limit includes the SDK's init; if init
+     * blocks the main thread, the empty string can only come after it.
+     *
+     * @param callback         receives the identifier
+     * @param sdkTimeoutMillis longest wait for the SDK in milliseconds, zero or less for no limit
+     */
+    public OaidHelper(OaidCallback callback, long sdkTimeoutMillis) {
         this.callback = callback;
+        this.sdkTimeoutMillis = sdkTimeoutMillis;
+        this.timeoutHandler = sdkTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Starts the time limit, if there is one. A fetch begun while another still waits restarts the
+     * limit, and both share one answer.
+     */
+    private void beginSdkWait() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        synchronized (waitLock) {
+            waitingForSdk = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, sdkTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hands an SDK result to the callback. With a time limit only the first result of a wait gets
+     * through; without one every result does.
+     */
+    private void deliverSdkResult(String oaid) {
+        if (timeoutHandler != null) {
+            synchronized (waitLock) {
+                if (!waitingForSdk) {
+                    return;
+                }
+                waitingForSdk = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+        // Called outside the lock, so the callback may start another fetch.
+        if (callback != null) {
+            callback.onIdResult(oaid);
+        }
     }
 
     /**
@@ -58,7 +138,7 @@
 
     /**
      * Called synchronously inside fetchIdentifier for a saved id, an IMEI or an init error, or
-     * later from OnSupport.
+     * later from OnSupport. When a time limit runs out it is called on the main thread.
      */
     public interface OaidCallback {
 
@@ -88,14 +168,11 @@
             _supplier.shutDown();
             // The values were read into locals first, so shutting the supplier down before the
             // callback loses nothing.
-            if (callback != null) {
-                callback.onIdResult(oaid);
-            }
+            // An answer after the time limit is dropped here, with its supplier already shut down.
+            deliverSdkResult(oaid);
             return;
         }
-        if (callback != null) {
-            callback.onIdResult("");
-        }
+        deliverSdkResult("");
     }
 
     /**
@@ -124,16 +201,16 @@
         long start = System.currentTimeMillis();
         // The result arrives asynchronously through OnSupport; an init error gives the empty id
         // here, as OnSupport is then not called.
+        // The wait begins before init, so that an answer given during init is not dropped.
+        beginSdkWait();
         int errCode = initWithHelper(context);
         // Only these four codes end the fetch here; any other code, success included, leaves the
-        // answer to OnSupport.
+        // answer to OnSupport or to the time limit, if one is set.
         if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
                 || errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
                 || errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
                 || errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
-            if (callback != null) {
-                callback.onIdResult("");
-            }
+            deliverSdkResult("");
         }
         long end = System.currentTimeMillis();
         String TAG = OaidHelper.class.getSimpleName();
